Saving the user's settings rewrites the whole file from what this client session holds in memory. If the same user has two client windows open, the one that saves last silently undoes whatever the other saved. A file that could not be read at sign-in gets replaced by a nearly empty one, and a write that breaks off leaves a damaged file.

A save should carry over only the settings this session has set or removed, keep everything else in the file, and never leave it half-written or overwrite one it cannot read. With nothing set, an existing non-empty file should stay untouched.

The user's settings live in one Properties map that is filled once, in the constructor, and written back in full by save(). Between those two moments the map is a private snapshot. save() never looks at the file again, so it treats its snapshot as the truth for every key, including keys this session has never touched.

That is fine for a single client, but nothing here prevents the same user from having two open against the same settings file. Take a file holding local.config.id=3 and report.email.contract=a. Both windows load it. The first sets local.config.id to 5 and saves, so the file says 5. The second sets report.email.contract to b and saves. Under the present lines it stores its whole map, and the file ends with local.config.id=3 and report.email.contract=b. The first window's choice is gone, and nobody is told.

The constructor makes a second loss possible. A read error is only logged, and the object carries on with whatever was loaded, possibly nothing. The next save() then opens the same file for writing and stores that near-empty map. A temporary read problem at sign-in therefore turns into permanent loss of every stored setting as soon as any screen saves one value.

The third weakness is the write itself. Files.newBufferedWriter on the existing path truncates it before the first byte goes out. If the disk fills up or the process dies during store, what remains is an empty or cut-off file, and the next sign-in reads that as the user's settings.

The first two come from save() not knowing what this session really changed. So I record the key in set(), for a new value and for a removal alike, and let save() apply only those keys on top of what the file holds at that moment. In the example above, the second window reads local.config.id=5 from the file, applies only report.email.contract=b, and the file ends with both choices.

I keep a set of keys and not a second map of values. The current value is already in properties, and a key that is recorded but has no value there means it was removed. For instance, set("report.email.contract", null) drops the key from the map and records it, and the merge then removes it from the file content too. Without recording removals, a merge would bring the old value back, which would be worse than today.

I considered having set() ignore a value equal to the one in memory. That looks tidy but gives a wrong answer here: if this window holds local.config.id=3 while another has since saved 5, and the user picks 3 again, they mean 3. Every call to set() therefore counts, and the latest explicit choice wins. The local configuration code sets that key and saves immediately, so this is a realistic path.

Another option is to pull the other window's values into memory during the save. I leave that out. Getters in a running session would start returning values that no code in that session has set, at moments that depend on when somebody saves. The merge goes into a fresh Properties object, and the session's own map keeps answering as before.

A missing file needs its own rule. If it has vanished since sign-in, merging onto nothing would write just the changed keys and drop the rest, whereas today the full map is written. So in that case I write the full map. An empty file gets the same treatment, since store always writes at least a date comment and a zero-length file can only be the remains of something interrupted or foreign. File.length() returns 0 in both cases, so one check covers them. The same check decides when a save has nothing to do: no recorded keys and a file with content. A first save with no file still creates one.

If the file exists but cannot be read at save time, load throws, the error is logged and nothing is written. The recorded keys stay recorded, so a later save tries again. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. Until now save() never read anything, so that exception could not come out of it; I catch it there along with IOException so that callers of saveUserConfig do not start seeing it. In the constructor I leave the handling as it stands.

For the write, I store into a temporary file in the same folder and then move it over the target. Being in the same folder keeps the move within one file system, which is what an atomic move generally needs. Where the platform refuses that, I fall back to an ordinary replacing move, which is still only reached once the content is complete. A finally block removes the temporary file if anything fails, and after a successful move there is nothing left to delete. The text format and encoding are unchanged, so existing files load as before.

Properties tolerates calls from several threads, but a HashSet does not, and set() might be called while another thread saves. I make both set() and save() synchronized. That also closes a subtle gap: a key set between the merge and the clearing of the record would otherwise be forgotten. The cost is that set() can wait for one small file write, which seems acceptable.

What this does not cover is two processes saving at the same instant, where both read before either writes. A file lock would close that window, but it would leave an additional lock file in the settings folder and could make saving fail on network folders where it works today. The interval shrinks from a whole session to the length of one save, and I think that is the right place to stop.

A test should create two configurations over one file, change a different key in each, save both and expect both changes in the file. It should also check that a removal reaches the file, that a key saved by the other session survives a second save, that a save with nothing set leaves the content alone, and that deleting the file before a save brings back the full map. A file with a malformed escape put in place after sign-in should remain byte for byte the same after a save. Since the constructor is private, such tests probably go through setUser, with the first configuration kept in a variable before the second call replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds string settings in a Properties map, optionally backed by a UTF-8 file. The shared
  * instance has no file, so it lives only in memory. setUser creates a second, file-backed
- * ClientSetup for the signed-in user, and saveUserConfig writes that one back. Typed getters parse
- * the stored text and fall back to a default.
+ * ClientSetup for the signed-in user, and saveUserConfig merges the keys set in this session into
+ * that file, so that several clients of one user do not undo each other's settings. Typed getters
+ * parse the stored text and fall back to a default.
  */
 package ru.seltevo.bgbilling.client.util;
 
@@ -11,8 +12,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,11 @@
 	private static ClientSetup instance = new ClientSetup( null );
 
 	private final Properties properties = new Properties();
+	/**
+	 * Keys set or removed since the last successful save; a key without a value in properties was
+	 * removed.
+	 */
+	private final Set<String> changedKeys = new HashSet<>();
 	private final File file;
 	private ClientSetup userConfig;
 	private int userId = -1;
@@ -43,9 +54,9 @@
 		// fails on I/O.
 		if( file != null && file.exists() )
 		{
-			try( Reader reader = Files.newBufferedReader( file.toPath(), StandardCharsets.UTF_8 ) )
-			{
-				properties.load( reader );
+			try
+			{
+				load( properties );
 			}
 			catch( IOException ex )
 			{
@@ -90,22 +101,95 @@
 		return userConfig;
 	}
 
+	/**
+	 * Сохранение настроек пользователя: в файл переносятся только ключи, измененные в этом сеансе,
+	 * остальное содержимое файла остается как есть.
+	 */
 	public void saveUserConfig()
 	{
 		getUserConfig().save();
 	}
 
-	private void save()
-	{
-		if( file == null )
+	private void load( Properties target ) throws IOException
+	{
+		try( Reader reader = Files.newBufferedReader( file.toPath(), StandardCharsets.UTF_8 ) )
+		{
+			target.load( reader );
+		}
+	}
+
+	/**
+	 * The file's present content with this session's changes applied on top.
+	 */
+	private Properties merge() throws IOException
+	{
+		Properties merged = new Properties();
+		// length() is 0 for a missing file too; there is nothing to merge into, so everything this
+		// session knows is written.
+		if( file.length() == 0 )
+		{
+			merged.putAll( properties );
+			return merged;
+		}
+		load( merged );
+		for( String key : changedKeys )
+		{
+			String value = properties.getProperty( key );
+			if( value == null )
+			{
+				merged.remove( key );
+			}
+			else
+			{
+				merged.setProperty( key, value );
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes a temporary file next to the target and moves it into place, so that the target is
+	 * never half-written.
+	 */
+	private void write( Properties content ) throws IOException
+	{
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = Files.createTempFile( target.getParent(), file.getName(), ".tmp" );
+		try
+		{
+			try( Writer writer = Files.newBufferedWriter( temp, StandardCharsets.UTF_8 ) )
+			{
+				content.store( writer, null );
+			}
+			try
+			{
+				Files.move( temp, target, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException ex )
+			{
+				Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists( temp );
+		}
+	}
+
+	private synchronized void save()
+	{
+		if( file == null || ( changedKeys.isEmpty() && file.length() > 0 ) )
 		{
 			return;
 		}
-		try( Writer writer = Files.newBufferedWriter( file.toPath(), StandardCharsets.UTF_8 ) )
-		{
-			properties.store( writer, null );
-		}
-		catch( IOException ex )
+		// If the file cannot be read or written, it stays as it is and the changed keys wait for
+		// the next save.
+		try
+		{
+			write( merge() );
+			changedKeys.clear();
+		}
+		catch( IOException | IllegalArgumentException ex )
 		{
 			logger.error( ex.getMessage(), ex );
 		}
@@ -148,7 +232,7 @@
 		return "1".equals( value ) || "true".equalsIgnoreCase( value ) || "yes".equalsIgnoreCase( value );
 	}
 
-	public void set( String key, String value )
+	public synchronized void set( String key, String value )
 	{
 		if( value == null )
 		{
@@ -158,6 +242,8 @@
 		{
 			properties.setProperty( key, value );
 		}
+		// Recorded even if the value is the same: another client may have saved a different one.
+		changedKeys.add( key );
 	}
 
 	/**
